The tests for starting the active connection cover only the case where no node is selected, and there the expected outcome is that nothing happens. A controller that always skipped the start, or that launched some node other than the selected one, would go unnoticed. Please cover the positive case as well: with a node selected, starting the active connection should launch exactly that node, bring the service to running with that node's config, and stop cleanly afterwards. The no-node case should also confirm that no config is even requested. Existing checks must stay as they are.

The only use of startActiveConnection in the lines I am changing is in withoutASelectedNodeNothingStarts. There Settings is created with null as the selected node, the result is compared with LaunchSkipped, and the state is compared with a default VpnState. Those are sensible checks, but they all describe inaction. The positive half of the same method, where a node is selected and a connection should follow, has no check beside them.

The gap shows with two inputs. For a selected node of null, the present test expects LaunchSkipped, and a startActiveConnection that returned LaunchSkipped unconditionally would satisfy it. For a selected node with id 5 on port 20809, that broken controller would still return LaunchSkipped, and nothing here would object. With the new test the same input must give LaunchSuccess(node), a START intent whose extra_node_id is 5, and a core config whose first outbound has server_port 20809. The broken controller then fails at the first assertion.

There is a second, smaller gap in the fake itself. Settings answers buildConfig by calling the config function and keeps no trace of the call. A controller that asked for a config before noticing that no node is selected, perhaps with a fallback node, could still end in LaunchSkipped and an untouched state. I therefore want the fake to remember which nodes it was asked to build for, so that the no-node test can require that list to be empty and the new test can require that only the selected node appears in it.

The recording belongs in Settings rather than in a lambda passed by each test. The class already sits between the controller and the config, and its constructor stays the same, so every other place that creates a Settings still compiles. buildConfig still returns what config(node) returns. I use a CopyOnWriteArrayList because the controller probably also builds configs from a background coroutine after a first start, and a plain mutable list could then be touched from two threads.

For the new test I compare the recorded nodes as a set and not as a list. How often the controller asks for a config during one start is its own business, and a count would tie the test to a detail that nobody depends on. What matters is that no other node is involved. The test uses port 20809 so that a config accidentally built for a node on the usual 20808 would be visible in the core as well.

The first start of a process probably launches a background switch that sends a RELOAD, and postStartJobLaunched guards it. Left alone, that switch would add a second intent and a pending wait that have nothing to do with selecting a node. The new test sets the flag to true before starting, so that only the START is in play. This rests on the flag being read the way its name suggests, which still has to be checked against the controller when the test runs.

I considered stopping once the intent has been checked, since the service is the same one whichever method started it. Following the intent into LansaZoVpnService costs a few lines and proves more: the state moves from STARTING to RUNNING, and the selected node's outbound is what the core really holds. Having started a service, the test should also stop it, because state held statically could otherwise leak into the next test. It therefore sends STOP through controller.stopVpn, delivers that intent to the same service instance, and expects IDLE.

Together the two tests pin down both answers of startActiveConnection: a selected node is launched and no other node is asked for, while a missing selection leads to no config, no state change and no service intent. The existing assertions in the no-node test keep their place around the new one. The comment at the top of the file says only that nothing starts without a node, so it has to mention the selected node and the missing config request too.

@@ -3,8 +3,9 @@
  * reaches the service, which goes to the foreground, hands the config to the core and reports
  * running; the first start's background switch is answered; STOP returns the state to idle and
  * stops the service. A config the checker refuses is never sent; one the core refuses at start
- * leaves its reason as the last error. With no node nothing starts. The tile stops a running VPN
- * and sends a stopped one to the permission step.
+ * leaves its reason as the last error. The active connection starts the selected node; with none
+ * selected no config is built and nothing starts. The tile stops a running VPN and sends a
+ * stopped one to the permission step.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.lansazo.service.LansaZoVpnService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,11 +41,17 @@
 
     /**
      * The selected node and the config are fixed by the test, while checkConfig goes through the
-     * real ConfigValidator, so the controller's own validation step is exercised.
+     * real ConfigValidator, so the controller's own validation step is exercised. Each node a
+     * config is asked for is recorded, possibly from a background thread.
      */
     private class Settings(val selected: ProxyNode?, val config: (ProxyNode) -> String) : SettingsProvider {
+        val configsBuiltFor = CopyOnWriteArrayList<ProxyNode>()
+
         override suspend fun getSelectedNode() = selected
-        override suspend fun buildConfig(node: ProxyNode) = config(node)
+        override suspend fun buildConfig(node: ProxyNode): String {
+            configsBuiltFor.add(node)
+            return config(node)
+        }
         override suspend fun checkConfig(config: String) = ConfigValidator.check(config)
     }
 
@@ -188,11 +196,40 @@
     }
 
     @Test
+    fun theActiveConnectionStartsTheSelectedNode() {
+        // With the flag already set, this start launches no background switch of its own.
+        VpnController.postStartJobLaunched.set(true)
+        val node = socksNode(5, "127.0.0.1", 20809)
+        val settings = Settings(node, ::config)
+        val controller = VpnController(app, settings, EngineBuilder())
+
+        assertEquals(LaunchSuccess(node), runBlocking { controller.startActiveConnection() })
+        assertEquals(VpnStatus.STARTING, VpnStatusReporter.mutableState.value.status)
+        // No other node's config was asked for, however often this one's was.
+        assertEquals(setOf(node), settings.configsBuiltFor.toSet())
+
+        val start = nextServiceIntent(app, "com.lansazo.action.START")
+        assertEquals(5L, start.getLongExtra("extra_node_id", 0L))
+        val service = Robolectric.buildService(LansaZoVpnService::class.java, start).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VpnStatus.RUNNING, VpnStatusReporter.mutableState.value.status)
+        assertEquals(20809, JSONObject(service.get().commandServer!!.config).getJSONArray("outbounds").getJSONObject(0).getInt("server_port"))
+
+        // The service is stopped again so that nothing keeps running into the next test.
+        controller.stopVpn()
+        service.withIntent(nextServiceIntent(app, "com.lansazo.action.STOP")).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VpnStatus.IDLE, VpnStatusReporter.mutableState.value.status)
+    }
+
+    @Test
     fun withoutASelectedNodeNothingStarts() {
-        val controller = VpnController(app, Settings(null, ::config), EngineBuilder())
-
-        // Without a selected node the controller reports LaunchSkipped.
+        val settings = Settings(null, ::config)
+        val controller = VpnController(app, settings, EngineBuilder())
+
+        // Without a selected node the controller reports LaunchSkipped and asks for no config.
         assertEquals(LaunchSkipped, runBlocking { controller.startActiveConnection() })
+        assertTrue(settings.configsBuiltFor.isEmpty())
         // The state must still equal the default VpnState exactly, meaning no STARTING or error
         // was ever published.
         assertEquals(VpnState(), VpnStatusReporter.mutableState.value)
